The version list does not show which version the user chose. After picking a version and coming back from grade selection, every row looks the same. The screen also cannot pre-mark a version it already knows is current. The list should mark the chosen version, both when a row is tapped and when the screen supplies a known choice, so users can see where they are.

Today the adapter binds only the version name into each row's text view. The click handler sends the subject, the tapped version's name and its grade list to Navigator.openPracticeSelectGrade, and keeps no record of the choice. Nothing in the binding depends on any state beyond the list itself. So when the user goes back from the grade screen to this one, no row stands out, and the activity has no way to say which version is current. The activity builds the adapter with a subject and itself, then calls setVersions. Marking a choice fits beside that as a second optional call.

I keep the selection as a version name, not an adapter position. Positions change whenever setVersions swaps in a new list, which redraws everything with notifyDataSetChanged. A name still matches the right entry after a reload, or matches nothing if that version is gone, and both outcomes are correct. A public setter taking that name lets the activity restore or preset the mark. The click handler sets the same state when a row is tapped. I show the mark through the row's standard selected state with itemView.setSelected. This leaves the row layout and the adapter's one view type alone. Whether the mark is visible depends on item_normal_select probably having a state-aware background or text colour. If it has none, that layout still needs a selector, and nothing in the adapter has to change.

In onBindViewHolder, the comparison starts from the stored name: selectedVersion.equals(...). A null selection, the default, therefore marks nothing, even if some entry has a null version name. Every row gets set explicitly to true or false, which matters because RecyclerView reuses views. Without that, a recycled row could keep a stale mark. The setter calls notifyDataSetChanged. That is coarse, but it matches what setVersions already does, and the list is a handful of versions. In the click handler I read the entry at getAdapterPosition() once into a local. Then the marked entry and the forwarded entry are the same one, and I record the selection before navigating, so the row is already marked when the user comes back. getVersion() is probably a String, since its value is already passed on as the version name. Storing it as a String therefore fits.

Example: the list holds two versions named "A" and "B" and nothing is selected. Today both rows render plain, and after tapping "B" and returning they still render plain. With the change, both render plain at first. Tapping "B" stores "B", redraws, and row 1 binds as selected while row 0 binds unselected, then navigation proceeds with "B" and its grade list as before. If the activity later calls setVersions with a list lacking "B", no row is selected.

A test should check the following. A fresh adapter marks no row. setSelectedVersion("B") marks exactly the matching row. Passing null clears the mark. A click both records the name and still forwards the same subject, version and grade list to the navigator.

@@ -27,6 +27,7 @@
 
     private Activity activity;
     private String subject;
+    private String selectedVersion;
 
     /**
      * The subject comes before the activity here, the reverse of the order used by the other
@@ -45,9 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose version name equals the given one as selected and redraws all rows;
+     * null clears the mark. The mark follows the name, so it survives a later setVersions call.
+     */
+    public void setSelectedVersion(String selectedVersion) {
+        this.selectedVersion = selectedVersion;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PracticeSelectVersionAdapter.ViewHolder holder, int position) {
         holder.textView.setText(versions.get(position).getVersion());
+        holder.itemView.setSelected(selectedVersion != null
+                && selectedVersion.equals(versions.get(position).getVersion()));
     }
 
     @Override
@@ -74,8 +86,11 @@
 
         private void onItemClick(View view) {
             // The version name and grade list come from the same entry at the tapped adapter
-            // position and are passed with the subject given at construction.
-            Navigator.openPracticeSelectGrade(activity,subject, versions.get(getAdapterPosition()).getVersion(),versions.get(getAdapterPosition()).getGradeList());
+            // position and are passed with the subject given at construction. The tapped version
+            // is marked as selected first, so the row is highlighted when the user comes back.
+            PracticeSelectInfoBean.versionList item = versions.get(getAdapterPosition());
+            setSelectedVersion(item.getVersion());
+            Navigator.openPracticeSelectGrade(activity,subject, item.getVersion(),item.getGradeList());
         }
     }
 }
